The debug text printer only shows fields that are set or differ from their default, so a zero count, a false flag or an empty string disappears from the output. While debugging that hides whether a field was even there. A caller should be able to ask for every scalar field that has a setter to be printed, with its default value when unset, and have that carry into nested messages and map values. Existing calls must print exactly what they print today. Unset nested message fields should still be left out, so a message type that contains itself cannot print forever.

Today appendMessage gathers getters, has-methods and setters by reflection. For each getter with a matching setter it decides whether to print by presence. If there is no has-method it prints the value only when isDefaultValue says it is not a default. If there is a has-method, the has-method's result alone decides. appendField then writes the line, and for a nested LiteMessage or a Map.Entry it recurses with the indent raised by two. Nothing lets a caller change the presence rule. So a proto3-style message whose int field is 0 and whose string field is "" prints nothing at all for those fields, and an optional field that was never set is indistinguishable from one that does not exist.

The option has to reach every level. appendMessage calls appendField, and appendField calls appendMessage for nested messages. It also calls itself for list elements, map entries, and the key and value inside an entry. A flag given only to the top-level appendMessage would be lost as soon as the output descends into a child message or a map value. So both public methods take a boolean includeDefaults. Every internal call passes it through: the list and map getters, the ordinary field call, the unknown-field call, the list and map loops in appendField, the nested message branch, and the key and value calls of the entry branch.

Callers use the current three- and four-argument signatures, so those stay. Each becomes a one-line delegate that passes false, and with false every branch takes the same path as before, so existing output does not change by a byte. I prefer overloads to a static setting or a field on the class. The class is abstract with only static methods, and a global switch would leak between unrelated callers and threads.

The actual rule change is small. The existing presence computation stays as it is, and afterwards, if the field would be hidden and includeDefaults is true, it is shown anyway. I keep the old computation intact rather than short-circuiting it with "if includeDefaults then show". That way the has-method is still consulted, and the comment describing the normal rule stays true. The comment above it gains a sentence about the new case.

The exception is nested messages. In lite messages, an unset message field's getter returns that type's default instance. If a type has a field of its own type, that default instance returns a default instance again. Printing unset message fields while recursing with includeDefaults would therefore never end. For that reason an unset field is forced into the output only when its value is not a LiteMessage. Set nested messages are still printed and recursed into with the flag, so their scalar defaults appear, but an absent submessage stays absent. Lists and maps skip the presence check entirely and an empty collection prints nothing, so they are unaffected.

The skip of the "Bytes" getter that shadows a string getter comes before the presence check, so it still applies. A string is not printed twice even when defaults are requested. Getters without a setter are still excluded, since that check also comes first. Unknown fields always print, and passing the flag to their appendField call only matters if a value happens to be a list, map or message. It keeps the behaviour uniform either way.

One consequence worth stating: members of a oneof that are not the active case have has-methods returning false. With the option on, they print their default values, because "print defaults" means exactly that. A null value from a getter would print "null", the same as the existing fallback branch already does for any null reaching appendField.

As an example, take a message with getters getCount returning 0 and getName returning "" and no has-methods. With the current code, or with includeDefaults false, appendMessage appends nothing. With includeDefaults true at indent 0 it appends "\ncount: 0\nname: \"\"", in that order because the TreeMap sorts getCount before getName. Now suppose that message also has a set child message whose own flag getter returns false, under getChild. The output then contains "\nchild {\n  flag: false\n}" with the flag true, and only "\nchild {\n}" with it false.

The file header describes appendMessage as printing fields "either set or non-default", which would become incomplete. It gets a clause saying that every scalar field with a setter is printed when defaults are requested. The other comments stay accurate: the getter-without-setter comment and the Bytes-skip comment still hold.

A test should pin down four things. With false, output matches today's for a message containing set, unset and default fields. With true, scalar defaults appear at the top level and inside a set nested message and inside a map value that is a message. An unset nested message field is still omitted with true. And a self-referencing message type finishes printing.

@@ -1,7 +1,8 @@
 /*
  * Turns a message into indented text by reflection. appendMessage scans the class's declared
  * methods for getters, has-methods and setters, then prints list and map getters, fields that have
- * a setter and are either set or non-default, and unknown fields named by field number.
+ * a setter and are either set or non-default (or, when defaults are requested, every such field
+ * except unset nested messages), and unknown fields named by field number.
  * appendField writes one name and value line, turns camel-case names into snake case, expands
  * lists and maps into repeated entries, and wraps nested messages and map entries in brace blocks
  * indented two more spaces.
@@ -45,11 +46,20 @@
 
     public static void appendField(StringBuilder builder, int indentLevel,
                                    String name, Object value) {
+        appendField(builder, indentLevel, name, value, false);
+    }
+
+    /**
+     * Like {@link #appendField(StringBuilder, int, String, Object)}, but when includeDefaults is
+     * true nested messages also print their unset and default-valued scalar fields.
+     */
+    public static void appendField(StringBuilder builder, int indentLevel,
+                                   String name, Object value, boolean includeDefaults) {
         if (value instanceof List) {
             // Each element is printed as its own field under the same name, and an empty list
             // prints nothing.
             for (Object object : (List<?>) value) {
-                appendField(builder, indentLevel, name, object);
+                appendField(builder, indentLevel, name, object, includeDefaults);
             }
             return;
         }
@@ -58,7 +68,7 @@
             // Each entry goes through the Map.Entry branch and prints as a block holding key and
             // value.
             for (Object object : ((Map<?, ?>) value).entrySet()) {
-                appendField(builder, indentLevel, name, object);
+                appendField(builder, indentLevel, name, object, includeDefaults);
             }
             return;
         }
@@ -91,15 +101,15 @@
             builder.append('"');
         } else if (value instanceof LiteMessage) {
             builder.append(" {");
-            appendMessage((LiteMessage) value, builder, indentLevel + 2);
+            appendMessage((LiteMessage) value, builder, indentLevel + 2, includeDefaults);
             builder.append("\n");
             appendIndent(builder, indentLevel);
             builder.append("}");
         } else if (value instanceof Map.Entry) {
             builder.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-            appendField(builder, indentLevel + 2, "key", entry.getKey());
-            appendField(builder, indentLevel + 2, "value", entry.getValue());
+            appendField(builder, indentLevel + 2, "key", entry.getKey(), includeDefaults);
+            appendField(builder, indentLevel + 2, "value", entry.getValue(), includeDefaults);
             builder.append("\n");
             appendIndent(builder, indentLevel);
             builder.append("}");
@@ -112,6 +122,18 @@
     public static void appendMessage(LiteMessage messageOrBuilder,
                                      final StringBuilder builder,
                                      int indentLevel) {
+        appendMessage(messageOrBuilder, builder, indentLevel, false);
+    }
+
+    /**
+     * Like {@link #appendMessage(LiteMessage, StringBuilder, int)}, but when includeDefaults is
+     * true every field with a setter is printed even if unset or default, except unset nested
+     * messages, which stay omitted so that self-referencing types cannot recurse without end.
+     */
+    public static void appendMessage(LiteMessage messageOrBuilder,
+                                     final StringBuilder builder,
+                                     int indentLevel,
+                                     boolean includeDefaults) {
 
         final Set<String> setters = new HashSet<String>();
         final Map<String, Method> hasMethods = new HashMap<String, Method>();
@@ -171,7 +193,7 @@
                             suffix.substring(0, suffix.length() - "List".length());
 
                     Object value = LiteMessage.invokeMethod(getList, messageOrBuilder);
-                    appendField(builder, indentLevel, resolvedName, value);
+                    appendField(builder, indentLevel, resolvedName, value, includeDefaults);
                     continue;
                 }
             }
@@ -186,7 +208,7 @@
                         suffix.substring(0, suffix.length() - "Map".length());
 
                     Object value = LiteMessage.invokeMethod(getMap, messageOrBuilder);
-                    appendField(builder, indentLevel, resolvedName, value);
+                    appendField(builder, indentLevel, resolvedName, value, includeDefaults);
                     continue;
                 }
             }
@@ -214,15 +236,20 @@
             boolean showArray;
 
             // Without a has-method, presence is judged by whether the value is non-default; with
-            // one, its result alone decides.
+            // one, its result alone decides. When defaults are requested, a field hidden by that
+            // rule is printed anyway unless it is a nested message, whose default instance may
+            // contain itself.
             if (haster == null) {
                 showArray = !isDefaultValue(value);
             } else {
                 showArray = (Boolean) LiteMessage.invokeMethod(haster, messageOrBuilder);
             }
+            if (!showArray && includeDefaults && !(value instanceof LiteMessage)) {
+                showArray = true;
+            }
 
             if (showArray) {
-                appendField(builder, indentLevel, suffix, value);
+                appendField(builder, indentLevel, suffix, value, includeDefaults);
             }
         }
         // Output unknown fields.
@@ -233,7 +260,7 @@
                 // the name "10".
                 String result = String.valueOf(unknownFields.tags[i] >>> 3);
                 appendField(builder, indentLevel, result,
-                    unknownFields.values[i]);
+                    unknownFields.values[i], includeDefaults);
             }
         }
     }
